Clicks on the invite-friends screen leave no trace in the device log. An invite pressed while the activity is inactive does nothing and says nothing, and a click from a view the handler does not know is dropped just as silently. When a list comes back wrong, nobody can tell which type, page or mode was requested.

Make every click leave one log line saying what was done or why nothing was, with the values behind a request. Invitee ids and the search text itself must stay out of the log. What the screen does must not change.

The handler turns a click into one of several outcomes, and today none of them is recorded. The back branch finishes the activity, the invite branch sends a command or shows a toast, and the tabs send a list request or show a toast. Someone reading the device log afterwards cannot tell these apart, or even tell that a click arrived.

Two outcomes are worse, because the user sees nothing either. When the activity is not active, the invite branch falls through to its break with no toast and no dialog. When the view id matches none of the cases, the switch simply ends, since it has no default. Both look exactly like a button that was never wired up, so these two deserve a warning, while the ordinary outcomes can stay at a lower level.

The list requests have a different problem. Their parameters travel through static fields on InviteFriendsList, which are assigned just before the request is constructed. If a list shows the wrong people, the first question is what those fields held at that moment. I therefore want the log line to read the statics themselves, after they are assigned and before the request is built, rather than repeat the literals from the branch. A line that repeated the literals would still look right if someone later dropped or reordered an assignment.

Both tabs need the same line, so one small private method can serve them, taking only the tab name. It prints page, type and mode, and adds the keyword length only when the mode is searching. On the plain tab the keyword is not assigned, so it may be left over from an earlier search or never set at all. Reading its length there could mislead, or fail on a null. Inside the search branch it has just been assigned a trimmed string, so the length is safe to take.

I keep the content out on purpose. A search term is something a person typed, probably a friend's name, and the invitee ids identify people. The length and the number of selected entries are enough to explain the behaviour. Take the input "  ann " on the search tab. Under the present lines the keyword becomes "ann", the request goes out and nothing is logged. Under the new lines the same request goes out, preceded by a line with page=0, searching=true and keywordLength=3, and "ann" appears nowhere in it.

For invites, the sent case and the empty case share a second method that gives the outcome, the selected count and the invite type. With two friends selected, the present code shows the dialog and sends the command without a trace; the new code also writes "invite: sending, selected=2" followed by the type. With none selected, the toast still appears and the line reads "invite: no ids, nothing sent, selected=0". Printing the count in the empty case is not redundant: the test is on the trimmed text, so entries that were themselves blank would show up as a non-zero count with nothing sent. The inactive case does not use this method. I do not want to read the selection from an activity in that state merely to log it, so it gets a fixed message.

The blank search needs its own wording. No request is sent, yet the searching flag is still set to true right after the toast, and the comment there says later refresh and load-more calls then run searches. That is surprising when one is chasing a paging problem, so the message says the flag is being set anyway. I leave the behaviour alone, because changing it is a separate decision.

I considered a single line at the top of onClick with the view id. It is shorter, but it says only that a click arrived, not which way the branch went, and the branch is the part that is hard to reconstruct. Logging at each outcome gives exactly one line per click, which is easy to read and to count. The lines for sent requests come before sendMessage, so they survive even if that call fails. The unknown view id is printed in hex, the form in which resource ids are usually looked up, and I avoid resolving its name because that lookup can throw for a view without a resource id.

A test should capture the log and check one entry per click for each outcome: back, invite sent, invite empty, invite inactive, plain tab, search, blank search and an unknown id. It should pin the warning level for the inactive and unknown cases, and assert that neither the keyword nor an id occurs in any message. It should also confirm that the toasts, the messages sent and the searching flag are as before. Any plain JVM test of this class would need a stand-in for the platform Log class, which still has to be checked.

@@ -8,12 +8,18 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.android.R;
 import com.galvalio.android.activity.InviteFriendsListActivity;
 
 public class InviteFriendsClickListener implements View.OnClickListener {
+    
+    // Each click writes exactly one line under this tag: what was done, or why nothing was.
+    // Warnings mark the clicks that are dropped without any visible feedback. Invitee ids and
+    // the search text are never logged, only their count and length.
+    private static final String TAG = "InviteFriendsClick";
     
     final InviteFriendsListActivity activity;
     
@@ -25,6 +31,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "back: finishing activity");
                 activity.finish();
                 break;
             case R.id.invite:
@@ -39,13 +46,18 @@
                     // The trimmed length is zero only when nothing was selected; in that case no
                     // command is sent and a toast asks for at least one invitee.
                     if (b.toString().trim().length() > 0) {
+                        logInvite("sending");
                         activity.showLoadingDialog();
                         // The static invite type must be set before the command is constructed.
                         InviteEndorseCmd.inviteType = InviteFriendsListActivity.getInviteType(activity);
                         activity.sendMessage(new InviteEndorseCmd(activity.getApplicationContext(), b.toString()));
                     } else {
+                        logInvite("no ids, nothing sent");
                         activity.showToast("至少选择一个邀请对象");
                     }
+                } else {
+                    // The user gets no feedback here, so the log is the only trace of the click.
+                    Log.w(TAG, "invite: ignored, activity is not active");
                 }
                 break;
             case R.id.show_t:
@@ -59,6 +71,7 @@
                 InviteFriendsList.pageIndex = 0;
                 InviteFriendsList.type = InviteFriendsListActivity.getInviteType(activity);
                 InviteFriendsList.searching = false;
+                logListLoad("show_t");
                 activity.sendMessage(new InviteFriendsList(activity.getApplicationContext()));
                 InviteFriendsListActivity.setSearching(activity, false);
                 break;
@@ -73,14 +86,45 @@
                     InviteFriendsList.type = InviteFriendsListActivity.getInviteType(activity);
                     InviteFriendsList.searching = true;
                     InviteFriendsList.keyword = InviteFriendsListActivity.getSearchInput(activity).getText().toString().trim();
+                    logListLoad("search_t");
                     activity.sendMessage(new InviteFriendsList(activity.getApplicationContext()));
                 } else {
+                    Log.i(TAG, "search_t: blank keyword, nothing sent, searching flag is set anyway");
                     activity.showToast("请输入搜索内容");
                 }
                 // This flag makes later refresh and load-more calls in
                 // InviteFriendsRefreshListener run searches.
                 InviteFriendsListActivity.setSearching(activity, true);
                 break;
+            default:
+                // Only reached when this listener is attached to a view it has no case for.
+                Log.w(TAG, "no action for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
+    
+    /*
+     * Logs the outcome of an invite click on an active activity. The selection is given as a
+     * count, because the ids identify people.
+     */
+    private void logInvite(String outcome) {
+        Log.i(TAG, "invite: " + outcome
+                + ", selected=" + InviteFriendsListActivity.getSelectedIds(activity).size()
+                + ", inviteType=" + InviteFriendsListActivity.getInviteType(activity));
+    }
+    
+    /*
+     * Logs the static load setup on InviteFriendsList as the next request will find it, so it
+     * must be called after the fields are assigned and before the request is built. The keyword
+     * is only meaningful for a search and is given by length, not by content.
+     */
+    private void logListLoad(String tab) {
+        String line = tab + ": loading page=" + InviteFriendsList.pageIndex
+                + ", type=" + InviteFriendsList.type
+                + ", searching=" + InviteFriendsList.searching;
+        if (InviteFriendsList.searching) {
+            line += ", keywordLength=" + InviteFriendsList.keyword.length();
+        }
+        Log.i(TAG, line);
+    }
 }
